The schedule import view's discovery table shows only each discovered module's label, module type and module number. Before adding anything, a user cannot tell whether a discovered time schedule will become a boolean, enum or numeric schedule, or which state category it carries. Both are decided silently when the item is added. Time schedules and calendars also look alike in the table.

The discovery table should show, for every discovered item, the schedule kind it will be imported as, and for time schedules their state category. Users should be able to choose what to add with that information in view.

Today the learn object's makeColumns builds the discovery table from three property columns of BDiscoveredModule: label, moduleType and moduleNumber. Everything else the manager knows about a discovery stays hidden until the user presses Add. That includes whether it is a calendar or a time schedule, its data type, and its state category.

The hidden information is real and decides what gets created. toTypes switches on the time schedule's getDataType(). Value 0 gives BBooleanSchedule, 1 gives BEnumSchedule, 2 gives BNumericSchedule. Any other value falls back to all four types from getNewTypes(), and a BDiscoveredCalendar always becomes BCalendarSchedule. toRow then copies the state category of a BDiscoveredTimeSchedule into the import extension.

So the user commits to these choices without seeing them. The only way to find out is to open the Add dialog and read the type offered there. That is clumsy when a device exposes many schedules and only some should be imported.

The fix is to add two read-only columns to the discovery table, after the existing three. The first shows the schedule kind a discovery imports as: Boolean, Enum, Numeric, Calendar, or Unknown when a time schedule reports a data type outside 0 to 2. The second shows the state category of time schedules and a neutral "-" for calendars, which have none.

I keep the existing three columns first and in their current order, so nothing users are used to moves.

These columns have no backing property on BDiscoveredModule, so MgrColumn.Prop cannot be used. Instead I add two small inner column classes that extend MgrColumn and override get(Object row) to compute a BString from the discovery. The column headers and the value texts come from the manager's existing lexicon through lexicon.get(key, default). The keys are discovery.dataType, discovery.dataType.boolean and the like. Because each lookup carries an English default, the view works before any lexicon entries are written. TrendScheduleUtil builds its own lexicon from this same class and looks up its own keys, so new keys here do not affect it.

The kind shown in the column must agree with what toTypes actually does, otherwise the column would mislead. One option is to call toTypes from the column and print the display name of the first MgrTypeInfo. But for an unknown data type that would print "Boolean", the first of four offered types, when the real situation is that the type is undecided.

I therefore add a helper, getDataTypeName, that follows the same branching as toTypes: calendar first, then the data type switch with the same three codes, then an explicit Unknown. To stop the two switches from drifting apart, I replace the bare literals 0, 1 and 2 in toTypes with named constants DATA_TYPE_BOOLEAN, DATA_TYPE_ENUM and DATA_TYPE_NUMERIC. Both switches then use those names.

The constants are private static final ints with the same values, so the behaviour of toTypes does not change. The comment listing the codes is replaced by a note that the codes are shared with the column.

Here is one example. Take a discovered time schedule with data type 2, module number 5, and some label and module type.

Today its row shows only the label, the module type string and 5, and nothing tells the user it will become a numeric schedule. With the new columns the same row also shows "Numeric" and the String.valueOf of its getStateCategory(). Adding it still yields a single BNumericSchedule offer from toTypes, exactly as before.

A second example is a time schedule reporting data type 7. Today it looks identical to any other row. With the change it reads "Unknown", which warns the user that the Add dialog will offer all four schedule types and a choice must be made there.

For a BDiscoveredCalendar the kind column reads "Calendar" and the state category column reads "-". That matches toRow, which only sets a state category for time schedules.

Some objects in the results may be neither calendar nor time schedule. isExisting already treats such objects as never existing, and toTypes would fail its cast on them. The new columns must not throw for these, because a failing cell renderer would break the whole table. The helper returns the "-" text for them, and the state category column does the same for anything that is not a BDiscoveredTimeSchedule.

The state category is shown through String.valueOf. That way the column does not depend on which exact type getStateCategory returns, and it shows the same value that toRow writes to the extension.

Nothing outside the discovery table changes. The existing-schedules model keeps its columns. ITEM_TYPE_COL_INDEX and ITEM_NUM_COL_INDEX address edit rows, not discovery columns, so the extra discovery columns do not shift them. doAdd, promptForNew, doEdit and the commit path through TrendScheduleUtil.addRowsToModel are untouched.

The sorting in updateDiscoveryScheduleRows still orders rows by module number. The new columns are filled from the same BDiscoveredModule objects handed to updateRoots. The device-view test that opens the manager on a device's schedules extension should keep working, since construction only creates two more column objects.

The header comment at the top of the file describes the discovery table, so I extend it to mention the new columns. The comment in makeColumns that lists the shown properties also becomes false and needs updating. The lexicon comment should name the new keys, so a translator knows where they come from.

A test should pin down the mapping. Boolean, enum and numeric time schedules with data types 0, 1 and 2 should show Boolean, Enum and Numeric. A data type outside that range should show Unknown. A calendar should show Calendar and "-". A time schedule's state category column should equal String.valueOf of its state category.

A test should also confirm that the discovery table now has five columns, with label, module type and module number still in the first three positions. Finally, toTypes should return the same types as before for each data type.

@@ -7,7 +7,9 @@
  * item type and number into the schedule's import extension with toRow. Every dialog is a
  * TrendScheduleMgrEdit, whose commit passes the rows to TrendScheduleUtil.addRowsToModel. The
  * colItemType and colItemNumber columns are shared by the model, the learn object and the edit
- * rows, and edit rows address them by the fixed indices 2 and 3.
+ * rows, and edit rows address them by the fixed indices 2 and 3. Besides label, module type and
+ * module number, the discovery table shows the schedule kind each discovery imports as and, for
+ * time schedules, the state category that toRow copies into the import extension.
  */
 package com.honeywell.trend.driver.core.schedule;
 
@@ -330,10 +332,14 @@
 
     protected MgrColumn[] makeColumns()
     {
-      // The discovery table shows label, module type and module number of each BDiscoveredModule.
+      // The discovery table shows label, module type and module number of each BDiscoveredModule,
+      // followed by the schedule kind it imports as and its state category. The derived columns
+      // come last so the property columns keep their positions.
       return new MgrColumn[] {new MgrColumn.Prop(BDiscoveredModule.label, 1),
                               new MgrColumn.Prop(BDiscoveredModule.moduleType, 1),
-                              new MgrColumn.Prop(BDiscoveredModule.moduleNumber, 1)};
+                              new MgrColumn.Prop(BDiscoveredModule.moduleNumber, 1),
+                              new DataTypeColumn(),
+                              new StateCategoryColumn()};
     }
     
     public MgrTypeInfo[] toTypes(Object dis) throws Exception
@@ -346,14 +352,15 @@
       }
       
       BDiscoveredTimeSchedule schedule = (BDiscoveredTimeSchedule)dis;
-      // data type: 0 = boolean, 1 = enum, 2 = numeric
+      // The data type codes are shared with getDataTypeName, so the discovery table's data type
+      // column names the same kind that is offered here.
       switch (schedule.getDataType())
       {
-        case 0:
+        case DATA_TYPE_BOOLEAN:
           return new MgrTypeInfo[] {MgrTypeInfo.make(BBooleanSchedule.TYPE)};
-        case 1:
+        case DATA_TYPE_ENUM:
           return new MgrTypeInfo[] {MgrTypeInfo.make(BEnumSchedule.TYPE)};
-        case 2:
+        case DATA_TYPE_NUMERIC:
           return new MgrTypeInfo[] {MgrTypeInfo.make(BNumericSchedule.TYPE)};
         default:
           // For a data type outside 0 to 2, all four types from the model are offered.
@@ -536,8 +543,74 @@
     }
   }
   
-  // Provides the add.type and add.count labels. TrendScheduleUtil builds its own lexicon from this
-  // same class.
+  /**
+   * Returns the name of the schedule kind a discovery is imported as. It follows the same
+   * branching as TrendScheduleImportLearn.toTypes: calendars, then the time schedule data type,
+   * and Unknown for a data type for which all new types are offered. Any other object gives the
+   * not-applicable text instead of failing.
+   *
+   * @param discovery Discovered object from the discovery table.
+   * @return The display name of the schedule kind.
+   */
+  String getDataTypeName(Object discovery)
+  {
+    if (discovery instanceof BDiscoveredCalendar)
+    {
+      return lexicon.get("discovery.dataType.calendar", "Calendar");
+    }
+    if (!(discovery instanceof BDiscoveredTimeSchedule))
+    {
+      return lexicon.get("discovery.notApplicable", "-");
+    }
+    
+    switch (((BDiscoveredTimeSchedule)discovery).getDataType())
+    {
+      case DATA_TYPE_BOOLEAN:
+        return lexicon.get("discovery.dataType.boolean", "Boolean");
+      case DATA_TYPE_ENUM:
+        return lexicon.get("discovery.dataType.enum", "Enum");
+      case DATA_TYPE_NUMERIC:
+        return lexicon.get("discovery.dataType.numeric", "Numeric");
+      default:
+        return lexicon.get("discovery.dataType.unknown", "Unknown");
+    }
+  }
+  
+  // Read-only discovery column showing the schedule kind each discovered module is imported as.
+  class DataTypeColumn extends MgrColumn
+  {
+    public DataTypeColumn()
+    {
+      super(lexicon.get("discovery.dataType", "Data Type"), 0);
+    }
+    
+    public Object get(Object row)
+    {
+      return BString.make(getDataTypeName(row));
+    }
+  }
+  
+  // Read-only discovery column showing the state category of a discovered time schedule. Calendars
+  // and other objects have none and show the not-applicable text.
+  class StateCategoryColumn extends MgrColumn
+  {
+    public StateCategoryColumn()
+    {
+      super(lexicon.get("discovery.stateCategory", "State Category"), 0);
+    }
+    
+    public Object get(Object row)
+    {
+      if (row instanceof BDiscoveredTimeSchedule)
+      {
+        return BString.make(String.valueOf(((BDiscoveredTimeSchedule)row).getStateCategory()));
+      }
+      return BString.make(lexicon.get("discovery.notApplicable", "-"));
+    }
+  }
+  
+  // Provides the add.type and add.count labels and the discovery column headers and texts under
+  // the discovery.* keys. TrendScheduleUtil builds its own lexicon from this same class.
   private static final Lexicon lexicon = Lexicon.make(BTrendScheduleImportManager.class);
   
   // Both item columns are instance fields, so the model, learn and edit of one manager share the
@@ -552,6 +625,11 @@
   // addRowWithName when making them read-only.
   private static final int ITEM_TYPE_COL_INDEX = 2;
   private static final int ITEM_NUM_COL_INDEX = 3;
+  
+  // Data type codes reported by a discovered time schedule, used by toTypes and getDataTypeName.
+  private static final int DATA_TYPE_BOOLEAN = 0;
+  private static final int DATA_TYPE_ENUM = 1;
+  private static final int DATA_TYPE_NUMERIC = 2;
 
   private static BImage iconImg = BImage.make(BIcon.std("schedule.png"));
 }
